Pulling to refresh reloads the brand categories, but the left list keeps showing the categories from the first load. Tapping a category also filters the right list against that first-load data, so added, removed or reordered categories are ignored until the screen is rebuilt. After a refresh, the left list should show the new categories, and tapping a row should filter by that row's category.

The first call to setLeftData builds leftAdapter around the list it receives. That same call registers the click listener, which captures `list` and filters with `list.get(position).getId()`. Every later call, such as the one triggered by the refresh listener, only calls `mRefresh.finishRefresh()` and `leftAdapter.notifyDataSetChanged()` and returns. The incoming list is never handed to the adapter or to the click listener. The presenter probably delivers a freshly parsed list for each request. So the adapter redraws its old rows, and the listener keeps resolving positions against the first list. The right side already handles this properly. setRightData copies each reply into rightAllData and calls `rightAdapter.updateData(list)` when the adapter exists.

I mirror that approach on the left. A new field holds the current left rows. It is cleared and refilled on every setLeftData call, before the early return. When the adapter already exists, it receives the new list through `updateData`, the same method the fragment already uses on rightAdapter. The filter then reads the row id from this field instead of from the captured parameter. Another option is to rebuild the adapter and re-register the listener on each call. That would throw away the layout manager setup and the selection bookkeeping for no gain. Copying into the field works like rightAllData. I pass `list` itself to the adapter and not the field, so the adapter never holds the same object that the fragment clears on the next reply.

Example: the first load gives left rows [first, id 5, id 7], and a refresh returns [first, id 9, id 5]. Today the left side still reads [first, id 5, id 7], and tapping position 1 keeps only right items with category 5. With the change, the rows read [first, id 9, id 5], and tapping position 1 keeps items with mpfrontCategoryId 9. Tapping position 2 keeps items with 5.

The highlight stays consistent after a refresh. The rebinding that `updateData` triggers runs convert again, which paints the row at select_position 0 white, records it as selectView, and paints the others grey. At the same time, setRightData hands the full list to the right adapter. So both sides show the "everything" state together. If a left reply arrives before the right adapter exists, taps still only move the highlight, because the `rightAdapter == null` guard is unchanged. The comment describing what later calls do becomes false and needs updating.

A test should pin down two cases. First, two successive setLeftData calls with different lists should leave the adapter showing the second list. Second, a tap at a non-zero position after the second call should filter rightAllData by the id from the second list.

@@ -52,6 +52,12 @@
     private List<BrandClassifyItemModel.DataDTO.ListDTO> rightonedata = new ArrayList<>();
 
     /**
+     * Left rows from the last setLeftData; the click handler reads the tapped row's id from here
+     * so that a refresh also changes what the filter compares against.
+     */
+    private List<BrandClassifyModel.DataDTO.ListDTO> leftAllData = new ArrayList<>();
+
+    /**
      * The left row currently painted white; the click handler repaints it grey before marking the
      * newly tapped row.
      */
@@ -105,10 +111,13 @@
     @Override
     public void setLeftData(List<BrandClassifyModel.DataDTO.ListDTO> list) {
         // The first call builds the adapter, the layout manager and the click listener; later
-        // calls only ask the existing adapter to redraw.
+        // calls hand the new list to the existing adapter. The rows are copied into leftAllData
+        // every time so the filter uses the ids of the rows currently shown.
         mRefresh.finishRefresh();
+        leftAllData.clear();
+        leftAllData.addAll(list);
         if (leftAdapter != null) {
-            leftAdapter.notifyDataSetChanged();
+            leftAdapter.updateData(list);
             return;
         }
         leftAdapter = new BaseAdapter<BrandClassifyModel.DataDTO.ListDTO>(getActivity(), list, R.layout.item_brand_left) {
@@ -146,7 +155,7 @@
                 rightAdapter.updateData(rightAllData);
             } else {
                 List<BrandClassifyItemModel.DataDTO.ListDTO> leftData = rightAllData.stream()
-                        .filter(brandClassifyItemModel -> brandClassifyItemModel.getMpfrontCategoryId().equals(list.get(position).getId()))
+                        .filter(brandClassifyItemModel -> brandClassifyItemModel.getMpfrontCategoryId().equals(leftAllData.get(position).getId()))
                         .collect(Collectors.toList());
                 rightAdapter.updateData(leftData);
             }
